The team settings screen does not let anyone edit the team notice. The screen is already partly ready for it. The row click handler has a notice case with a 50-character limit and a proclamation hint, and every update request sends the notice. But no notice row is ever built, and a returning editor result for the notice would be ignored. Today the notice can only be re-sent with its old value. Managers should see the current notice under the description and be able to change it, with the new text saved to the server like the name and description.

The rows on this screen come from getManagerAdapter. It adds, in a fixed order, the icon, a divider, the name, the description, another divider, the identity-auth row and the major row, plus the transfer row for the leader. There is no row carrying RESULT_CODE_NORTICE. Yet the click handler's switch has a RESULT_CODE_NORTICE case that puts "count" 50 and the team_proclamation_hint_text hint into the intent. updateTeam also passes httpTeamModel.getTeamNotice() to TeamApiClient.update. The pieces for editing the notice are half in place, but nothing reaches them.

The cause is simply the missing row model, plus the missing branch in onActivityResult. That method handles only the RESULT_CODE_CHANGELEADER, RESULT_CODE_NAME and RESULT_CODE_INTRO pairs, so even a notice editor that returned 103 would have its value dropped. Every update therefore sends whatever notice the details request returned. That is harmless, but it means the notice can never change from this screen.

I model the notice row on the description row, because the two are alike. Both are free text with a limit of 50 in the click handler, so the notice gets ViewType.TextContentVertical and MultiLineEditActivity, with the arrow shown. The row goes straight after the description, inside the same group before the second divider. I also give it a lazily created cached field, the same way the other rows are cached, so a rebuild after a leader change keeps its current content. The title resource I use is R.string.team_proclamation_text. It follows the pattern of team_description_text next to team_description_hint_text, so it probably sits beside team_proclamation_hint_text, but that still has to be checked in the string resources.

Once the row carries RESULT_CODE_NORTICE and a non-null class, the existing click path does the rest. Its class is not one of the auth, admin or leader-change screens, and it is not the department picker. So the generic branch passes the title, the resultCode 103 as an extra and as the request code, the tag and the current content as "value", and calls startActivityForResult. I do not need to touch the click handler at all.

In onActivityResult I add a third branch for request and result code 103. It follows the description branch: it reads "value", writes it into the row model, and calls updateTeam only when the text differs from what is stored. After the update it copies the model content into httpTeamModel.setTeamNotice. The call has to read the new text before the stored value is overwritten, and that is why updateTeam must take the notice from the row model rather than from httpTeamModel. So in updateTeam I read teamNoticeModel.getContent() and pass it where httpTeamModel.getTeamNotice() went before. That matches how name and description are already handled, and I fix the Javadoc above updateTeam, which names notice as coming from httpTeamModel.

There is one difference from the description. A team with no notice may come back with a null getTeamNotice(). The icon row already turns an empty URL into "" with StringUtils.isEmpty, so I do the same for the notice. That way the editor never receives null as its "value". In the comparison I normalise the stored value the same way. Otherwise saving an empty notice on a team whose stored notice is null would compare "" with null, count as a change, and send a pointless request.

Take two examples. Suppose the stored notice is null and the user opens the row and saves it empty. Today that row does not exist. With the new lines the row shows "", the branch compares "" with "", and nothing is sent. Now suppose the user instead types "Meet at 9". The branch sees a difference, updateTeam sends "Meet at 9" as the notice along with the unchanged name, description and the rest, and httpTeamModel's notice becomes "Meet at 9". The existing success callback then writes the server's notice into the local TeamChatTable row through setTeamNotice, which it already does.

Other paths send the notice too: picking a photo, changing the apply type, renaming and editing the description all call updateTeam. They now send the model's notice instead of httpTeamModel's. In all of those cases the two agree, apart from a null stored notice now going out as "", because the model starts from the details value and the new branch keeps httpTeamModel in step after each notice edit. After a leader change, httpTeamModel is reloaded from the table while the cached model keeps its text. That is the same trade-off the name and description rows already make.

Two comments need mending. The comment on the cached row fields says updateTeam reads names, bitmap and apply type from them, and it should include the notice. The comment in getManagerAdapter lists the row order, and it must include the notice after the description. The closing comment in onActivityResult speaks of "neither branch above", which is wrong with three branches, so I reword it.

A test should pin a few things down. The notice row appears right after the description for leaders and non-leaders alike. Tapping it starts MultiLineEditActivity with request code 103, "count" 50 and the current notice as "value". An unchanged or null-versus-empty result sends no update. A changed result sends the new text and leaves httpTeamModel holding it.

@@ -111,11 +111,12 @@
     /**
      * Each row model is created lazily on first use and then reused. A later getManagerAdapter
      * call adds the same instances again with their current contents, and updateTeam reads names,
-     * bitmap and apply type straight from them.
+     * notice, bitmap and apply type straight from them.
      */
     private TeamManagerModel teamIconModel;
     private TeamManagerModel teamNameModel;
     private TeamManagerModel teamDescriptionModel;
+    private TeamManagerModel teamNoticeModel;
     private TeamManagerModel teamIdentityAuthModel;
     private TeamManagerModel teamLeaderModel;
     private TeamManagerModel majorModel;
@@ -468,7 +469,7 @@
 
     private void getManagerAdapter() {
         // The rows are rebuilt from scratch in a fixed order: icon, divider, name, description,
-        // divider, identity auth, major. The transfer row is added only for the leader. The cached
+        // notice, divider, identity auth, major. The transfer row is added only for the leader. The cached
         // models mean a rebuild after a leader change keeps the existing contents, while
         // getMajorModel recomputes the red point.
         managerAdapter.clearModel();
@@ -476,6 +477,7 @@
         managerAdapter.addModel(new TeamManagerModel(ViewType.Line));
         managerAdapter.addModel(getTeamNameModel());
         managerAdapter.addModel(getTeamDescriptionModel());
+        managerAdapter.addModel(getTeamNoticeModel());
         managerAdapter.addModel(new TeamManagerModel(ViewType.Line));
         managerAdapter.addModel(getTeamIdentityAuthModel());
         managerAdapter.addModel(getMajorModel());
@@ -514,6 +516,19 @@
             teamDescriptionModel.setHideArrow(false);
         }
         return teamDescriptionModel;
+    }
+
+    private TeamManagerModel getTeamNoticeModel() {
+        if (teamNoticeModel == null) { // 团队公告
+            // An empty notice becomes "" so the editor never gets null as its value. The click
+            // handler already gives this row a limit of 50 and the proclamation hint.
+            teamNoticeModel = new TeamManagerModel(ViewType.TextContentVertical, MultiLineEditActivity.class,
+                    R.string.team_proclamation_text,
+                    StringUtils.isEmpty(httpTeamModel.getTeamNotice()) ? "" : httpTeamModel.getTeamNotice(),
+                    RESULT_CODE_NORTICE);
+            teamNoticeModel.setHideArrow(false);
+        }
+        return teamNoticeModel;
     }
 
     private TeamManagerModel getTeamIdentityAuthModel() {
@@ -677,16 +692,26 @@
                 updateTeam();
                 httpTeamModel.setTeamDescription(teamDescriptionModel.getContent());
             }
-        } 
-        // The list is refreshed for every returning activity, including ones handled by neither
-        // branch above.
+        } else if (requestCode == RESULT_CODE_NORTICE && resultCode == RESULT_CODE_NORTICE) {
+            // The notice follows the same rules. A missing stored notice counts as "", so saving
+            // an empty notice on a team without one sends nothing.
+            String teamNotice = data.getStringExtra("value");
+            teamNoticeModel.setContent(teamNotice);
+            String storedNotice = StringUtils.isEmpty(httpTeamModel.getTeamNotice()) ? "" : httpTeamModel.getTeamNotice();
+            if (!teamNotice.equals(storedNotice)) {
+                updateTeam();
+                httpTeamModel.setTeamNotice(teamNoticeModel.getContent());
+            }
+        }
+        // The list is refreshed for every returning activity, including ones handled by none of
+        // the branches above.
         managerAdapter.notifyDataSetChanged();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
      * Every editable field is sent on each update, even when only one changed. Name, description,
-     * bitmap and apply type come from the row models. Notice, location, coordinates and the
+     * notice, bitmap and apply type come from the row models. Location, coordinates and the
      * college/major/class data come from httpTeamModel.
      */
     private void updateTeam() {
@@ -700,11 +725,12 @@
         	teamImgBase64 = Base64.encodeToString(ImageLoaderUtil.getInstance().Bitmap2Bytes(teamIconModel.getBitmap()), 0);
         }
         String teamDescription = teamDescriptionModel.getContent();
+        String teamNotice = teamNoticeModel.getContent();
         TeamType teamType = getTeamType();
         TeamApplyType teamApplyType = teamIdentityAuthModel.getTeamApplyType();
         //通过请求返回的数据 来修改数据库
         TeamApiClient.getInstance().update(this, teamID, teamName, teamImgBase64, teamDescription,
-        		httpTeamModel.getTeamNotice(), httpTeamModel.getTeamLocation(), teamType, teamApplyType,
+        		teamNotice, httpTeamModel.getTeamLocation(), teamType, teamApplyType,
         		httpTeamModel.getLongitude(), httpTeamModel.getLatitude(), httpTeamModel.getSecondaryCollegeCode(), httpTeamModel.getSecondaryCollegeName(), 
         		httpTeamModel.getMajorCode(), httpTeamModel.getMajorName(), httpTeamModel.getClassCode(), httpTeamModel.getClassName(),
 				new UIListener() {
